A Gist rebuilt from an Android Parcel looks complete when its getters are called. Its requery proxy, however, has no record that any column was ever set. The superclass fills the fields while reading the parcel, and that happens before this class's proxy exists, so every per-attribute state slot stays empty. When such an instance is handed to requery, it probably treats the columns as untouched, and the values read from the parcel may not be written. An instance restored from a parcel should carry the same change tracking as one whose values were set through its setters.

The parcel constructor only calls super(in). Its own comment says what follows from that. Java runs the $proxy field initializer after super(in) returns. Any field the superclass writes while reading the parcel is therefore stored before this instance's proxy exists. The writes go straight to the inherited fields and not through $proxy.set, so no PropertyState is recorded for them. All nineteen state slots, from $id_state to $createdAt_state, are still null when the constructor returns.

The getters hide this. Each one calls $proxy.get(ATTR). With no loader attached, the proxy simply reads the field through the attribute's property accessor. So getDescription, getGistId, getFiles and the rest return what came out of the parcel, and the object looks fully populated. The gap only appears when requery reads the state slots.

Requery's writer probably decides which columns to send from those states, at least on the update path, where only attributes marked MODIFIED are normally written. A parceled Gist with description "x" and gistId "abc" has $description_state and $gistId_state both null today. To requery, both columns look as if nobody set them. An instance created with new Gist() and filled through setDescription("x") and setGistId("abc") has both slots at MODIFIED, and requery treats the two instances quite differently even though their fields hold the same values.

The program uses this path. The activity that shows a single gist receives its Gist from elsewhere and immediately calls setId with the hash of getGistId(). That one call goes through the proxy, so only ID ends up tracked, and every other value from the parcel stays untracked. If that object, or another gist restored from a parcel, is passed to requery for storage, the tracked and untracked columns probably behave differently, and the data a user sees may not match what gets persisted.

The cause is timing, so the fix belongs in the constructor body after super(in). By then the field initializer has run and $proxy is a real EntityProxy built from $TYPE. At that point I can hand every inherited field value back to the proxy, attribute by attribute, with $proxy.set(ATTR, value). The proxy writes the same value back to the field through the property accessor and records MODIFIED in the matching state slot. The field contents do not change; only the tracking is filled in.

I put the nineteen calls in a small private method and call it from the parcel constructor. That keeps the constructor readable and places the list next to the other per-attribute code. The order of the calls does not matter, because each attribute has its own field and its own state slot and no call reads another attribute's value.

I call $proxy.set directly rather than the public setters for a reason. The setters take primitives for id, comments, publicX and truncated: setId(long), setComments(int), setPublicX(boolean) and setTruncated(boolean). The inherited fields are read through accessors such as LongProperty and IntProperty, whose boxed get returns object.id and whose primitive getLong also returns object.id. That suggests primitive fields, but I would rather not depend on it. With $proxy.set(ID, id), a primitive long is boxed to Long and an existing Long is passed through unchanged, so the code compiles and behaves the same either way and never unboxes a possibly null wrapper. The public setters could also be overridden later, which would make a constructor-time call to them fragile.

Another option the code suggests is doing this in the superclass, for example having it call setters while reading the parcel. That cannot work. The superclass constructor runs before $proxy is assigned, so any call from there into a Gist setter would dereference a null proxy and throw NullPointerException. The tracking can only be repaired here, after super(in).

I also considered marking the states LOADED instead of MODIFIED. LOADED tells requery the value matches what is already in the database. That is not known for a gist that arrived through a parcel, which most often started as a response from the network. MODIFIED is the honest state. It is also exactly what the values would carry had the caller built the object with the public setters, which is the behaviour the task asks for.

Edge cases are mild. Nullable attributes such as FILES, USER, OWNER, CREATED_AT and the URL columns may carry null out of the parcel. $proxy.set accepts null and records MODIFIED, which correctly says the column is known to be empty. The non-nullable attributes (ID, COMMENTS, PUBLIC_X and TRUNCATED) receive whatever the fields hold, which is the same value the getters already return today. ID is the primary key and is not generated, so marking it MODIFIED with the parceled value is consistent with setId. The one caller that then calls setId again simply overwrites it through the proxy as before.

For a worked example, take a parceled gist with gistId "abc", description "x", comments 3 and publicX true. Today getComments() returns 3 and isPublicX() returns true, but the states for COMMENTS, PUBLIC_X, GIST_ID and DESCRIPTION are all null. After the change the getters return the same 3 and true, and all four states, along with the other fifteen, are MODIFIED when the constructor returns. For a gist whose description is null, getDescription() still returns null, and DESCRIPTION is now tracked as MODIFIED instead of having no state.

The no-argument constructor used by the $TYPE factory is untouched. Requery-created instances still start with empty states and get LOADED as the library fills them from rows, so query results behave exactly as before. toString still delegates to the proxy, and no getter or setter signature changes. Every use elsewhere in the program still compiles and gets the same values.

Two comments need updating to stay true. The parcel constructor's documentation currently says no PropertyState is recorded for the superclass's writes. That remains true of the moment super(in) returns, but it no longer describes the finished instance. The $proxy field comment and the file header should also say that the parcel path depends on the proxy existing before the constructor body runs and repairs the states there. The comment on the state slots still holds, because the proxy still reaches them only through the setPropertyState accessors.

A test should build a Gist, set a handful of values, write it to a Parcel, and recreate it through the parcel path, probably via the superclass creator. It should then assert two things: every getter returns the original values, and the proxy reports MODIFIED for each attribute, including nullable ones that were left null and the primitive-backed ID, COMMENTS, PUBLIC_X and TRUNCATED. A second check should confirm that new Gist() still starts with no recorded state, so the factory path is unchanged.

@@ -6,7 +6,8 @@
  * setter goes through the per-instance EntityProxy instead of touching fields, and the proxy in
  * turn calls back into the attribute accessors. The static attributes must exist before $TYPE is
  * built, and $TYPE must exist before any instance is created, because each instance's proxy is
- * constructed with it.
+ * constructed with it. An instance rebuilt from a Parcel gets its fields from the superclass before
+ * its proxy exists, so the parcel constructor hands those values back to the proxy afterwards.
  */
 package com.meldetor.data.dao.model;
 
@@ -53,10 +54,13 @@
      * Rebuilds an instance from an Android Parcel by handing the parcel to the superclass. Java
      * runs the $proxy field initializer only after super(in) returns. Any field writes the
      * superclass makes while reading the parcel therefore happen before this instance's proxy
-     * exists, and no PropertyState is recorded for them.
+     * exists, and no PropertyState is recorded for them at that point. Once super(in) returns the
+     * proxy is in place, so every parceled value is passed through it again and each attribute
+     * ends up MODIFIED, just as if it had been set through the public setters.
      */
     protected Gist(Parcel in) {
         super(in);
+        markParceledValues();
     }
 
     /**
@@ -943,7 +947,39 @@
     }
 
 
+    /**
+     * Writes every value the superclass read from a parcel back through the proxy, one attribute
+     * at a time. The field keeps the same value, and the matching state slot records MODIFIED, so
+     * all 19 attributes in $TYPE are tracked as set on this instance. It calls $proxy.set directly
+     * instead of the public setters so that no boxed field is ever unboxed here. It must only run
+     * after $proxy exists, which is why the parcel constructor calls it from its own body.
+     */
+    private void markParceledValues() {
+        $proxy.set(ID, id);
+        $proxy.set(GIST_ID, gistId);
+        $proxy.set(FILES, files);
+        $proxy.set(USER, user);
+        $proxy.set(COMMENTS_URL, commentsUrl);
+        $proxy.set(OWNER, owner);
+        $proxy.set(GIT_PULL_URL, gitPullUrl);
+        $proxy.set(DESCRIPTION, description);
+        $proxy.set(PUBLIC_X, publicX);
+        $proxy.set(OWNER_NAME, ownerName);
+        $proxy.set(FORKS_URL, forksUrl);
+        $proxy.set(COMMENTS, comments);
+        $proxy.set(TRUNCATED, truncated);
+        $proxy.set(GIT_PUSH_URL, gitPushUrl);
+        $proxy.set(HTML_URL, htmlUrl);
+        $proxy.set(CREATED_AT, createdAt);
+        $proxy.set(UPDATED_AT, updatedAt);
+        $proxy.set(URL, url);
+        $proxy.set(COMMITS_URL, commitsUrl);
+    }
+
+
     // All getters and setters go through requery's proxy so it can track loaded and modified state.
+    // It is assigned right after the superclass constructor returns, so the parcel constructor can
+    // use it in its own body to record state for the values the superclass already wrote.
     private final transient EntityProxy<Gist> $proxy = new EntityProxy<>(this, $TYPE);
     /**
      * Per-attribute PropertyState slots, one for each of the 19 attributes in $TYPE. They are read
